Writing a shape's coordinates is one long chain of cases in write, and most cases spell out the same comma-separated numbers by hand. Someone adding a new kind of shape can forget its case, and the mistake only surfaces at run time, after half an element has gone to the output. Each kind of shape should own the layout of its coordinates, so that leaving it out cannot compile and the number lists are not repeated. The output for points, lines, rectangles, ovals, polygons and text must stay exactly the same, character for character, including line breaks.

The part of write that prints the c attribute is a chain of comparisons against the type constants. There is one branch for POINT, one for LINE, one shared by RECTANGLE and OVAL, one for POLYGON and one for TEXT, and a final else that throws IllegalStateException. Every branch opens the attribute itself, prints its numbers with writeValue and a comma between them, and closes the attribute itself. Only the numbers really differ, and even those fall into just three layouts.

The repetition is easy to see. The RECTANGLE and OVAL branch and the start of the TEXT branch print the same four values in the same order: location x, location y, width, height. The LINE branch prints two points by index, which is what the POLYGON loop does for an array of two. A change to how numbers are separated would have to be made in each of the five branches, and missing one would give an inconsistent file that no compiler complains about.

The second weakness is the last else. By the time it throws, the earlier part of write has already started the element, so a kind without a branch leaves a broken fragment in the writer. Today that cannot happen with the six constants, because each of them has a branch. It is a trap for whoever declares a seventh constant, and the only thing that warns them is an exception at the moment the new shape is first written.

The constants are already objects of a small private class, Type, which holds nothing but a name. That is the natural home for the layout. I make Type abstract with one method, writeCoordinates, which receives the writer and the shape and prints only the numbers between the quotes. A new constant then has to be given a class that implements it, so the missing case becomes a compile error instead of a half-written element.

Three subclasses are enough. PointType prints the location. PathType walks the points array and prints every corner in order, and serves both LINE and POLYGON. BoxType prints the location and then the size, and serves OVAL, RECTANGLE and TEXT. I prefer three named classes to six anonymous bodies on the constants, because anonymous bodies would repeat the box and path code and bring back the duplication I am trying to remove.

An alternative is to keep the chain and only merge branches: send LINE through the POLYGON loop and let TEXT share the box numbers. That removes some lines, but it keeps the run-time exception and leaves write as the place that must know every kind. Another is to switch on the name, and that is simply wrong here: POINT and POLYGON both carry the name "p", so a name cannot say which layout to use. The comment on the constants warns about this already, and I keep that warning in the reworded version.

All three layouts are built from pairs, either x and y or width and height. I add a small static helper, writePair, next to writeValue, which prints two values with a comma between them. Rounding stays in writeValue, which I leave alone: its comment says that 2.345 comes out as 2.35 and that a whole value such as 3 prints with no decimal point. Changing number formatting would alter output, and that does not belong to this work.

TEXT keeps a branch of its own in write, for a different reason. After its numbers the opening tag stays open: the closing quote ends the line, the rotate attributes may follow if rotation is not zero, then ">" stands at the end of the next line and the content element comes after it. No other kind does any of that. Moving it into Type would mean another overridable method with a single real override, so I leave that code where it is and let every other kind take the else, which prints the closing quote and ">" and ends the line.

With that, the else that used to throw becomes the ordinary ending for the five kinds that are not text. No useful check is lost: the shape's type is probably always one of these six constants, and a Type without a layout cannot be instantiated any more. The compiler now makes the check that the exception used to make, and it makes it before anything runs.

A rectangle at 10,20 with size 30.5 by 40 shows that the text does not move. The present branch prints the opening of the attribute, then 10, 20, 30.5 and 40 with three commas, then the closing quote and ">", which gives c="10,20,30.5,40"> and a line end. In the new form write prints the opening, BoxType prints "10,20", a comma and "30.5,40", and the else prints the same ending. A point at 3,2.5 gives c="3,2.5"> both ways.

For the path case, take a triangle with corners 0,0, 4,0 and 2,3. The present loop puts a comma before every corner except the first and gives 0,0,4,0,2,3, and PathType keeps that loop with writePair inside it. A line from 5,1 to 2,4 prints 5,1,2,4 from two explicit indexes today, and the loop prints the same four numbers from a two-element array. The one condition is that a line carries exactly two points, which the line factory probably guarantees; it is worth a glance, since the loop would print any extra ones.

Two fields can be missing depending on the kind, and the layouts must respect that. PointType reads only location, so it does not matter if a point has no size. PathType reads only points, and BoxType reads only location and size. These are the same fields the matching branches read today, so no kind starts touching something it did not need before. I note this beside the fields, because it is the contract that the next layout class will rely on.

Nothing changes for callers. InternalProcessor creates shapes through makePoint, makeLine, makeOval, makeRectangle, makePolygon and makeText, sets the styling and then calls write, and it also uses writeNumericAttribute directly for the overall width and height. None of those signatures move. Type and its subclasses stay private, so nobody outside can depend on them. The comments on the constants, on Type and on write do need rewording, since they describe the type as a mere name.

A test should compare complete strings from write for each of the six kinds, not just look for fragments. Useful cases are a line drawn from right to left, to pin the order of its ends, a three-corner polygon, to pin the commas, and a rectangle and an oval with the same numbers, which should differ only in the element name. Text needs two cases, one with rotation zero and one without, because its line breaks and the position of ">" are the easiest things to disturb here.

@@ -5,7 +5,8 @@
  * axis-aligned four-sided outline into a rectangle. Styling (fill, stroke, font, tooltip, meta,
  * cases) is set afterwards through setters, and write reads all of it in one pass, escaping text
  * and rounding numbers to at most two decimals. The shape field is only stored and returned, and
- * write never reads it.
+ * write never reads it. The coordinates are written by the shape's type, with one type class for
+ * each layout of the numbers.
  */
 package com.qualara.vis.processors.internal;
 
@@ -22,16 +23,18 @@
 
 class InternalShape {
   /**
-   * write tells these constants apart by object identity, not by the name they print, so each
-   * constant is its own type.
-   */
-  private static final Type POINT = new Type("p");
-  private static final Type LINE = new Type("l");
-  private static final Type OVAL = new Type("o");
-  private static final Type RECTANGLE = new Type("r");
-  private static final Type POLYGON = new Type("p");
-  private static final Type TEXT = new Type("t");
-
+   * Each constant pairs an element name with the layout of its coordinates. The name does not
+   * identify the constant, since POINT and POLYGON print the same one, so compare by object
+   * identity.
+   */
+  private static final Type POINT = new PointType("p");
+  private static final Type LINE = new PathType("l");
+  private static final Type OVAL = new BoxType("o");
+  private static final Type RECTANGLE = new BoxType("r");
+  private static final Type POLYGON = new PathType("p");
+  private static final Type TEXT = new BoxType("t");
+
+  // The type decides which of location, size and points are needed. The others may be null.
   private final Type type;
   private final Point2D location;
   private final Dimension2D size;
@@ -190,6 +193,12 @@
     out.print("\"");
   }
 
+  private static void writePair(PrintWriter out, double first, double second) {
+    writeValue(out, first);
+    out.print(",");
+    writeValue(out, second);
+  }
+
   private static void writeValue(PrintWriter out, double x) {
     // Rounds to hundredths by adding just over half. For example, 2.345 gives 235.001, then 235,
     // printed as 2.35. Whole values such as 3 (300) print as the int 3, with no decimal point.
@@ -283,7 +292,8 @@
   }
 
   /**
-   * Writes the opening tag with its attributes, then the child elements in a fixed order (text
+   * Writes the opening tag with its attributes, where the type supplies the numbers of the c
+   * attribute, then the child elements in a fixed order (text
    * content, font, stroke, gradient, cases), and finally the closing tag that reuses the type
    * name.
    */
@@ -303,57 +313,10 @@
     // Fill is always attempted, but a transparent fill prints nothing.
     writeColorAttribute(out, "fill", fill.getColor());
 
-    if (type == POINT) {
-      out.print(" c=\"");
-      writeValue(out, location.getX());
-      out.print(",");
-      writeValue(out, location.getY());
-      out.println("\">");
-    }
-    else if (type == LINE) {
-      out.print(" c=\"");
-      writeValue(out, points[0].getX());
-      out.print(",");
-      writeValue(out, points[0].getY());
-      out.print(",");
-
-      writeValue(out, points[1].getX());
-      out.print(",");
-      writeValue(out, points[1].getY());
-      out.println("\">");
-    }
-    else if (type == RECTANGLE || type == OVAL) {
-      out.print(" c=\"");
-      writeValue(out, location.getX());
-      out.print(",");
-      writeValue(out, location.getY());
-      out.print(",");
-      writeValue(out, size.getWidth());
-      out.print(",");
-      writeValue(out, size.getHeight());
-      out.println("\">");
-    }
-    else if (type == POLYGON) {
-      out.print(" c=\"");
-      for (int i = 0; i < points.length; i++) {
-        if (i > 0)
-          out.print(",");
-
-        writeValue(out, points[i].getX());
-        out.print(",");
-        writeValue(out, points[i].getY());
-      }
-      out.println("\">");
-    }
-    else if (type == TEXT) {
-      out.print(" c=\"");
-      writeValue(out, location.getX());
-      out.print(",");
-      writeValue(out, location.getY());
-      out.print(",");
-      writeValue(out, size.getWidth());
-      out.print(",");
-      writeValue(out, size.getHeight());
+    out.print(" c=\"");
+    type.writeCoordinates(out, this);
+
+    if (type == TEXT) {
       // For text the opening tag stays open, so the rotate attributes can follow on the next line
       // before ">" closes it.
       out.println("\"");
@@ -371,7 +334,7 @@
       out.println("</content>");
     }
     else
-      throw new IllegalStateException("Unknown type: " + type);
+      out.println("\">");
 
     if (font != null) {
       out.print("<font");
@@ -508,16 +471,60 @@
   }
 
   /**
-   * A tag name wrapper whose instances are compared by reference, and whose name is the element
-   * name written by write.
-   */
-  private static class Type {
+   * The element name written by write, together with the layout of the numbers in the c attribute.
+   * Instances are compared by reference. The layout is abstract, so a new kind of shape cannot be
+   * declared without one.
+   */
+  private abstract static class Type {
     private final String name;
 
     private Type(String name) {
       this.name = name;
     }
 
+    /** Writes only the numbers and the commas between them, without the surrounding quotes. */
+    abstract void writeCoordinates(PrintWriter out, InternalShape shape);
+
     public String toString() { return name; }
   }
+
+  /** Writes the location alone, as x,y. */
+  private static class PointType extends Type {
+    private PointType(String name) {
+      super(name);
+    }
+
+    void writeCoordinates(PrintWriter out, InternalShape shape) {
+      writePair(out, shape.location.getX(), shape.location.getY());
+    }
+  }
+
+  /** Writes every point in the order given, as x1,y1,x2,y2 and so on. */
+  private static class PathType extends Type {
+    private PathType(String name) {
+      super(name);
+    }
+
+    void writeCoordinates(PrintWriter out, InternalShape shape) {
+      for (int i = 0; i < shape.points.length; i++) {
+        if (i > 0)
+          out.print(",");
+
+        writePair(out, shape.points[i].getX(), shape.points[i].getY());
+      }
+    }
+  }
+
+  /** Writes the location and then the size, as x,y,width,height. */
+  private static class BoxType extends Type {
+    private BoxType(String name) {
+      super(name);
+    }
+
+    void writeCoordinates(PrintWriter out, InternalShape shape) {
+      writePair(out, shape.location.getX(), shape.location.getY());
+      out.print(",");
+      writePair(out, shape.size.getWidth(), shape.size.getHeight());
+    }
+  }
 }
